When loading the people who liked me fails, for example with no internet connection or a generic error, the screen shows an error message but offers no way to try again short of leaving and coming back. Tapping the error message should retry the load.

Today all the loading work sits inside onResume. It calls showLoading, clears users, builds the Parse query for unseen likes and runs findInBackground. When the callback gets a null list, it calls showResults(false) and switches on e.getCode(). CONNECTION_FAILED sets the no-connection image and texts, and every other code apart from INVALID_SESSION_TOKEN sets the generic error image and the localized message. The switch ends there. The only path back to a working list is another onResume, which needs the user to navigate away and return. A dropped connection is exactly the case where an immediate retry is wanted.

I will move the body of onResume into its own method, loadLikes, and have onResume call it, so it still reloads on every resume as the comment says. Calling onResume directly from a click handler would be wrong, because that is a lifecycle callback. The move is cheap: the method boundary can sit just after super.onResume(), so the query code itself does not change. In the CONNECTION_FAILED and default branches I set a click listener on emptyView that calls loadLikes. The INVALID_SESSION_TOKEN branch gets no listener, because it logs out and leaves the screen. The empty-result branch gets none either, because "nobody liked you" is not a failure.

The retry handler must not survive into later states. If it did, a successful empty result could still react to taps and start pointless queries. So loadLikes clears the listener and sets emptyView back to non-clickable before showLoading, since setOnClickListener(null) alone leaves the view clickable. This also stops repeated taps from stacking queries while one is in flight. If two queries do overlap, the existing users.clear() in the success branch already prevents duplicates.

Take a query that fails with CONNECTION_FAILED. Now the no-connection message appears and tapping it does nothing. With the change, the same message appears, and a tap shows the spinner and runs the query again. If that query then returns zero rows, the empty message appears and the view is no longer clickable. A test should fail the query with CONNECTION_FAILED, perform a click on emptyView, assert that loadingLayout becomes VISIBLE, and check that emptyView is not clickable after a successful load.

@@ -141,8 +141,19 @@
         super.onResume();
 
         // Runs on every resume, not just on first creation, so likes that arrive while the user is
-        // away appear on return. The list is cleared first so stale entries are not shown while
-        // loading.
+        // away appear on return.
+        loadLikes();
+    }
+
+    /**
+     * Queries unseen likes and fills the list. Also used by tapping the error view to retry. The
+     * list is cleared first so stale entries are not shown while loading.
+     */
+    public final void loadLikes() {
+        // Any retry handler from a previous failure is dropped until this query fails again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         showLoading();
 
         users.clear();
@@ -197,12 +208,15 @@
                         imageView.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
                         titleText.setText(R.string.not_internet_connection);
                         briefText.setText(R.string.settings_no_inte);
+                        // Tapping the message retries without leaving the screen.
+                        emptyView.setOnClickListener(v -> loadLikes());
                         break;
 
                     default:
                         imageView.setImageResource(R.drawable.ic_close);
                         titleText.setText(R.string.error_ocurred);
                         briefText.setText(e.getLocalizedMessage());
+                        emptyView.setOnClickListener(v -> loadLikes());
                         break;
                 }
             }
